Each successful online-time reply carries the player's accumulated online time, but the module only writes it to the log. The game cannot find out how long the player has been online without calling the server itself. The module should keep the last valid value it receives and let callers read it, with a clear "unknown" result until a value arrives.

Today the reporting callback in `update` parses `ret`, `msg` and `data`, then reads `online_time` and `auth_text` from `data`. The comment above that code says it plainly: failed replies are dropped silently, and `online_time` is only logged. Only `auth_text` has any effect, through `updateTimeHandler`. So the one number the server sends back about the player's session is thrown away after a log line. Anything in the game that wants to show or act on session length has to repeat the request. It also has no way to tell a `start`, `update` or `quit` reply apart.

I want a static field that holds the last reported value and a public getter, `getOnlineTime()`, that returns it. I return a `long` rather than the raw string so callers get a number. I use -1 as the "no valid value yet" result. I don't claim a unit in the docs, because the code never says whether the server counts seconds or minutes. The field is `volatile`, because `onResponse` runs on the HTTP callback thread and the getter may be called from the UI thread.

I considered clearing the value in `shutdown`, since that method already resets the scheduler and `mTimerAdd`. That would work badly. `updateTimeHandler` calls `shutdown` on the same reply that carries `auth_text`. `update("quit")` also shuts down before its request goes out, so its reply arrives afterwards. Clearing there would erase or race the very values a caller most wants, for example the final time when the exit dialog appears. So the value is kept until a newer valid reply replaces it. The file header currently says all state is static and cleared by `shutdown`, so that sentence needs narrowing to the scheduler and counter, plus a mention of the kept online time.

Edge cases come from the parsing. A blank `online_time` (checked with `Utils.isSpace`, as the file already does for other fields) leaves the previous value. So does a non-numeric one: I catch `NumberFormatException`, log it, and keep the old value. Surrounding whitespace is trimmed first. A reply whose `ret` is not "0" still returns early, before any of this, so it never touches the value. I store the time before calling `updateTimeHandler`, so the value is in place by the time the exit dialog is posted. `Long` is in `java.lang`, so no import is needed.

Examples: a reply with ret "0" and data holding online_time "1200" and auth_text "" today only logs "updateOnlineTime data : 1200 : ". With the change it also makes `getOnlineTime()` return 1200. A later reply with online_time "abc" logs the invalid value and leaves 1200 in place. A reply with ret "1" changes nothing, as now. Before any reply, the getter returns -1. A test should pin down these four cases, and also check that a value stored before `shutdown()` is still readable after it.

@@ -4,8 +4,9 @@
  * SDKUtils.sSDKUserData, then closes the activity or continues to login and possibly
  * BindPhoneFragment. updateOnlineTime starts a one-thread scheduler whose ticks call update.
  * update sends a start, update or quit request, and a reply carrying auth_text makes
- * updateTimeHandler stop the scheduler and show the exit dialog. All state is static, and shutdown
- * clears it so the next updateOnlineTime begins again with a start report.
+ * updateTimeHandler stop the scheduler and show the exit dialog. The scheduler and tick counter are
+ * static, and shutdown clears them so the next updateOnlineTime begins again with a start report;
+ * the last online time the server reported is kept and can be read with getOnlineTime.
  */
 package com.galtenix.sdk.module;
 
@@ -40,6 +41,18 @@
     // 在线时长自增
     private static long mTimerAdd = 0;
 
+    // 服务器最近一次返回的在线时长，未收到有效值时为 -1
+    private static volatile long mOnlineTime = -1;
+
+    /**
+     * Returns online_time from the most recent successful report reply, in the unit the server
+     * uses, or -1 while no reply has carried a valid value. shutdown does not clear it, so the
+     * last value stays readable after reporting ends.
+     */
+    public static long getOnlineTime() {
+        return mOnlineTime;
+    }
+
     /**
      * Non-null exactly while reporting runs; updateOnlineTime checks it so repeated calls never
      * stack a second scheduler.
@@ -156,13 +169,21 @@
                 String ret = JsonUtils.getString(result, "ret");
                 String msg = JsonUtils.getString(result, "msg");
                 String data = JsonUtils.getString(result, "data");
-                // Failed replies are dropped silently, and online_time is only logged.
+                // Failed replies are dropped silently; a numeric online_time is kept for
+                // getOnlineTime, a blank or invalid one leaves the previous value.
                 if (!"0".equals(ret)) {
                     return;
                 }
                 final String time = JsonUtils.getString(data, "online_time");
                 final String authText = JsonUtils.getString(data, "auth_text");
                 LogUtils.d("updateOnlineTime data : " + time + " : " + authText);
+                if (!Utils.isSpace(time)) {
+                    try {
+                        mOnlineTime = Long.parseLong(time.trim());
+                    } catch (NumberFormatException e) {
+                        LogUtils.d("updateOnlineTime invalid online_time : " + time);
+                    }
+                }
                 updateTimeHandler(authText);
             }
 
